The obfs4 helper can start the proxy binary but can never stop it. A connection that is torn down, or a caller that wants a fresh proxy, has no way to end the child, and calling init again to replace the shared instance leaves the old child running with no reference to it. After the child dies and a new start fails to report a port, getPort still returns the port of the dead run. I want a way to stop the binary and a way to restart it. Stopping should forget the port, and replacing the instance should stop the old child.

Today the class owns a single child process in the `process` field and a port string in `port`. `startObfs4` returns early if `isAlive()` is true. Otherwise it copies the binary if needed, runs it through `env` with the pluggable-transport variables, and scans stdout until it sees a line containing " socks5 127.0.0.1:". It keeps the trimmed tail of that line as `port`. Nothing in the class ever calls `destroy` on the process, and nothing clears `port`. The only way the child ends is by exiting on its own.

That leaves three gaps. The first is that there is no way to end the proxy. A VPN session that no longer needs obfs4 leaves it listening. Any code that wants to stop it would have to reach into the private `process` field, which it cannot do. The second is that `init(context)` simply overwrites `instance`. If the old instance had a live child, that child keeps running, and nothing holds a handle to it any more. The new instance's `process` is null, so its first start launches a second binary next to the orphan.

The third is that `port` outlives the run that produced it. Suppose a first run reports "12345" and the binary later exits. `isAlive()` then returns false, because `exitValue()` returns normally, so the next `startObfs4` launches again. If that new run never prints the socks5 line, the scanner loop ends when stdout closes and `port` is never touched. `getPort()` still answers "12345", a port nobody listens on.

The feature is a public `stopObfs4()` that kills the child, waits for it, releases its pipes and forgets the port. Next to it goes a `restartObfs4()` that stops and then starts again. `init` uses the stop on the previous instance before it replaces it. `startObfs4` also clears `port` before it launches, so a failed relaunch reports null instead of a stale value.

I make `stopObfs4` synchronized on the same monitor as `startObfs4`. A stop then cannot interleave with a launch halfway through, for example between assigning `process` and reading its first lines. The cost is that a stop issued while a start is still blocked waiting for the port line runs only after that start returns. I state that in the method's comment, because the start can block for as long as the binary stays silent while its stdout is open. I considered letting stop skip the lock so it could interrupt a hanging start. That would mean making `process` and `port` volatile and reasoning about a start that resumes after its process was torn down underneath it. That is more than this change should carry.

Inside the stop I set `port` to null, copy `process` to a local, then set the field to null before destroying anything. `isAlive()` is not synchronized, so another thread can still read `process` during the stop. With the field already null, that thread gets false straight away and never calls `exitValue()` on a process that is midway through dying. After `destroy()` I call `waitFor()` so the stop does not return while the child may still hold its socket. I do not use the timed `waitFor` overload, because it needs a newer platform level than plain `waitFor` does. If the wait is interrupted, I restore the interrupt flag and carry on closing the pipes. The child has already been told to die, and the caller should still see the interrupt.

The pipes are closed in a small private helper, one try per stream, printing failures the same way the rest of the file does with `printStackTrace`. `startObfs4` abandons its `Scanner` after the port line without closing it. Closing the process's input, output and error streams at stop time is the point where those descriptors are reliably given back. I close through the `Process` getters rather than keeping the `Scanner` in a field. The scanner is local to the start, and a field for it would spread state that only the stop needs.

When no process was ever started, `stopObfs4` just clears `port` and returns. That makes it safe to call unconditionally, including from `init` on an instance that never started and from `restartObfs4` on a fresh instance. Calling it twice in a row is also harmless: the second call sees a null `process` and does nothing else.

`restartObfs4` is synchronized too. Java monitors are reentrant, so calling `stopObfs4` and then `startObfs4` inside it keeps both steps under one hold of the lock. No other thread can sneak a start in between and have the restart's start return early because it finds a live process. Without the explicit restart, a caller who wanted a fresh child would call stop and start separately and would have exactly that race.

In `init` I stop the old instance before building the new one. This does change what repeated `init` calls do: the previous child is now killed instead of being left alive. A caller that relied on the orphan would lose it. But nothing could talk to that orphan through this class, because its port was only reachable through the old instance. `getInstance` is unaffected. It still calls `init` only when `instance` is null, so the stop there is a no-op, and the comment about later contexts being ignored stays true.

The comments need to follow. The class header now mentions stopping, restarting and what `init` does to an existing child. The `getPort` comment says that `port` is null until a start reads the port line, and null again after a stop or after a start whose binary never reports one. The comment on `startObfs4` is still accurate: it still blocks until the port line or the end of stdout, and still returns at once while the child runs. The reset of `port` sits after that early return, so calling start on a running proxy keeps its known port.

Here are two concrete cases. First, a run reports "12345", and the caller then calls `stopObfs4()`. Today that call does not exist, and the only option is to leave the child listening. With the change, `getPort()` returns null and `isAlive()` returns false. A following `startObfs4()` launches a new binary and reports whatever new port it prints. Second, a run reports "12345", the binary exits, and the relaunch prints nothing useful before closing stdout. Today `getPort()` returns "12345"; with the change it returns null.

A test on a device or emulator should pin down a few things. After a successful start and a stop, `getPort()` is null and `isAlive()` is false. A restart yields a live process and a non-null port. Calling `stopObfs4` on an instance that never started does not throw. Calling `init` twice while a child is alive leaves the first child exited. That can be checked by keeping the first instance and asserting its `isAlive()` is false after the second `init`.

@@ -2,8 +2,9 @@
  * Runs the obfs4 proxy binary as a child process and learns the local SOCKS5 port it listens on.
  * startObfs4 copies the binary and an auth asset into the cache dir when needed. It launches the
  * binary through env with Tor pluggable-transport variables and reads its stdout until a line
- * reports the SOCKS5 address. The text after that address is kept as the port. One shared instance
- * lives in a static field.
+ * reports the SOCKS5 address. The text after that address is kept as the port. stopObfs4 kills the
+ * child and forgets the port, and restartObfs4 does that and starts again. One shared instance
+ * lives in a static field; replacing it through init stops the old instance's child first.
  */
 package com.mitavio.stunnel;
 
@@ -35,6 +36,10 @@
     static Obfs4Service instance;
 
     public static void init(Context context) {
+        if (instance != null) {
+            // Otherwise the old child keeps running with nothing left to reach or stop it.
+            instance.stopObfs4();
+        }
         instance = new Obfs4Service(context);
     }
 
@@ -61,6 +66,9 @@
         if(isAlive()){
             return;
         }
+
+        // A port left over from an earlier run that has since exited would point at nothing.
+        port = null;
 
         File file = new File(context.getCacheDir(), OBFUS_4_PROXY);
         if (!file.exists()) {
@@ -99,6 +107,37 @@
     }
 
     /**
+     * Kills the running binary, waits for it to exit, releases its pipes and forgets the port it
+     * reported. Safe to call when nothing was started. It shares the lock with startObfs4, so a
+     * stop issued while a start still waits for the port line runs once that start returns.
+     */
+    public synchronized void stopObfs4() {
+        port = null;
+        if (process == null) {
+            return;
+        }
+        // Cleared first so an unsynchronized isAlive sees the proxy as gone right away.
+        Process stopping = process;
+        process = null;
+        stopping.destroy();
+        try {
+            stopping.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        closeStreams(stopping);
+    }
+
+    /**
+     * Stops any running binary and launches a fresh one under a single hold of the lock, blocking
+     * like startObfs4 until the new port is known or stdout ends.
+     */
+    public synchronized void restartObfs4() {
+        stopObfs4();
+        startObfs4();
+    }
+
+    /**
      * Returns null if copying fails, leaving the caller with a null file.
      */
     private File copyObfus4() {
@@ -114,7 +153,18 @@
     }
 
     /**
-     * Stays null until a start has read the port line.
+     * Releases the pipes of a child that has been stopped. Failures are only printed, since the
+     * child is gone either way.
+     */
+    private void closeStreams(Process stopped) {
+        try { stopped.getInputStream().close(); } catch (IOException e) { e.printStackTrace(); }
+        try { stopped.getOutputStream().close(); } catch (IOException e) { e.printStackTrace(); }
+        try { stopped.getErrorStream().close(); } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Null until a start has read the port line, and null again after stopObfs4 or after a start
+     * whose binary never reports one.
      */
     public String getPort() {
         return port;
